The nine colored heartfruit variants each spell out the whole food builder chain by hand: nutrition 4, saturation 0.35, always edible, and one effect with duration -1, amplifier 0, hidden particles and icon, at chance 1.0. Only the effect differs, but nothing holds the rest together. Adding another variant means copying all of those values correctly, and a typo in one would quietly give a fruit different stats from the others. I want a way to declare a heartfruit variant by naming only its effect, with all the shared values in one place. Every existing fruit must keep exactly the values it has today.

Today each heartfruit is its own complete builder expression. The plain HEARTFRUIT chains method_19238(4), method_19237(0.35f), method_19240 and method_19242. Each colored variant repeats the same opening, adds one method_19239 call with a new class_1293 built from a status effect handle, duration -1, amplifier 0 and two false flags at chance 1.0f, and then ends with method_19240 and method_19242. The javadoc above VERDANT_HEARTFRUIT even says that every variant copies the plain fruit's numbers and that only the effect argument changes. That rule lives in a comment and in nine copies of the same line. Nothing in the code enforces it.

The file already has a pattern for this. createStew keeps the stew nutrition logic and the shared 0.8 saturation and method_60500 target in one private factory that returns an unbuilt builder, and CEREAL and LUMINOUS_STEW finish it their own way. The heartfruits are the larger family, but they have no such factory. The option I want is a way to say "a heartfruit that grants this effect" and have everything else follow from the plain fruit.

I will add two private static overloads named createHeartfruit. The zero-argument one returns a fresh class_4174.class_4175 with nutrition 4, saturation 0.35f and method_19240 already applied, and leaves it unbuilt. That matches how createStew hands back a builder. The plain HEARTFRUIT becomes createHeartfruit().method_19242(). The one-argument form takes a class_6880<class_1291> effect handle. It chains method_19239 with new class_1293(effect, -1, 0, false, false) at 1.0f onto the base builder and returns the built class_4174. It returns a built component rather than a builder because no variant chains anything after its effect. Every colored fruit then becomes a single line naming its effect.

I considered giving the factory parameters for the two visibility flags, or for duration and amplifier. Every variant passes the same values, so exposing them would bring back the chance of drift that this change is meant to remove. If a later fruit really needs a visible icon, that can be a second overload then. I also considered a map or loop that builds the fruits from a table of effects. That does not work here. ModItems reads each fruit by its public static final field name, from HEARTFRUIT through TAN_HEARTFRUIT, so every field must stay a named constant of type class_4174. Those names and types stay as they are, and each field still holds an equivalent component.

One difference in ordering is worth checking. Today the variants call method_19239 before method_19240. With the shared base, method_19240 runs first and the effect is added after it. As far as I can tell, the builder treats always-edible as a flag and the effect list as a separate list, so the order of those two calls should not change the built result. A test should confirm that the always-edible flag is still set on every variant.

Each factory call still creates a new builder and a new class_1293. No fruit shares mutable state with another, which is the same guarantee createStew's comment gives for the stews. Static initialization order does not change either. The fields stay in the same order. SILVER_HEARTFRUIT still reads ModEffects.VITALITY in its own initializer, now as the factory's argument, so the header comment's point holds: loading this class first still loads ModEffects and registers its effects. Static methods can be called safely from field initializers, because they depend on nothing that is set up later.

For the parameter type I need two imports, class_1291 and class_6880, placed in the existing alphabetical run of net.minecraft imports. The vanilla handles such as class_1294.field_5910 are already passed directly to class_1293, which takes a class_6880<class_1291>, so they fit the parameter. ModEffects.VITALITY is described as a registered class_6880 handle and is probably declared with the same generic type. I still have to check that, because a raw or wildcard declaration there would need a cast or a wider parameter.

Here are two concrete examples. YELLOW_HEARTFRUIT today gives nutrition 4, saturation 0.35, always edible, and one effect: class_1294.field_5910 with duration -1, amplifier 0, no particles and no icon, at chance 1.0. After the change, createHeartfruit(class_1294.field_5910) produces exactly those values, coming from the shared base plus the one effect line. The plain HEARTFRUIT today is nutrition 4, saturation 0.35, always edible, with no effects. After the change it is the same base, built with nothing added. The real gain shows when someone adds a tenth variant. Today a slip such as writing 0.3f or leaving out method_19240 would compile and ship unnoticed. With the factory, the variant line has nowhere to put those values.

Some comments have to change with the code. The javadoc above VERDANT_HEARTFRUIT should say that the variants are built through the factory rather than copied by hand. The SILVER_HEARTFRUIT note should say that its class_6880 handle goes to the factory, which passes it to class_1293. The TAN_HEARTFRUIT note about each variant ending in method_19240 and then method_19242 would become false as written, so it should say instead that every fruit goes through the shared base and ends in method_19242. The file header should mention the heartfruit factory next to the stew factory. The SOUR_BERRY note and the createStew comments need no change.

A test should build every heartfruit field and check nutrition 4, saturation 0.35 and always-edible on each. It should check that the plain fruit has no effects and that each colored fruit has exactly one effect with probability 1.0. That effect should have duration -1, amplifier 0, and both ambient-style flags false. The test should also check that each variant's effect handle is the one it had before, including ModEffects.VITALITY for SILVER_HEARTFRUIT. Comparing the field values before and after the change, one by one, is the clearest evidence that no fruit's behaviour has moved.

@@ -2,16 +2,20 @@
  * Defines the food properties for the mod's edible items as static fields, each built from a fresh
  * class_4174.class_4175 chain that sets nutrition with method_19238 and saturation with
  * method_19237, optionally adds class_1293 effects with a 1.0f chance, and ends in method_19242.
- * Stews share a small factory so they get the same saturation and the same method_60500 argument.
+ * Stews share a small factory so they get the same saturation and the same method_60500 argument,
+ * and the heartfruits share another so every colored variant keeps the plain fruit's nutrition and
+ * saturation and differs only in the class_6880 effect handle it is given.
  * Because SILVER_HEARTFRUIT reads ModEffects.VITALITY, initializing this class first initializes
  * ModEffects and so registers its effects.
  */
 package net.telralio.exhume.item;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1802;
 import net.minecraft.class_4174;
+import net.minecraft.class_6880;
 import net.telralio.exhume.effect.ModEffects;
 
 public class ModFoodComponents {
@@ -45,6 +49,24 @@
                 .method_60500(class_1802.field_8428);
     }
 
+    /**
+     * Heartfruit base: nutrition 4, saturation 0.35 and always edible. Like createStew it returns a
+     * fresh, unbuilt builder on each call, so no two heartfruits share state.
+     */
+    private static class_4174.class_4175 createHeartfruit() {
+        return new class_4174.class_4175().method_19238(4).method_19237(0.35f).method_19240();
+    }
+
+    /**
+     * Builds a colored heartfruit from the plain base plus one effect that never runs out
+     * (duration -1, amplifier 0) with both flags false, applied with a 1.0f chance.
+     */
+    private static class_4174 createHeartfruit(class_6880<class_1291> effect) {
+        return createHeartfruit()
+                .method_19239(new class_1293(effect, -1, 0, false, false), 1.0f)
+                .method_19242();
+    }
+
     // Cereal
     public static final class_4174 CEREAL = createStew(8).method_19242();
     // Luminous Stew - grants a 10 minute status effect
@@ -56,47 +78,29 @@
             .method_19238(8).method_19237(0.8f).method_19242();
 
     // Heartfruit and its colored variants, each variant granting an infinite status effect
-    public static final class_4174 HEARTFRUIT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.35f).method_19240().method_19242();
+    public static final class_4174 HEARTFRUIT = createHeartfruit().method_19242();
     /**
-     * Every colored variant copies the plain HEARTFRUIT's nutrition 4 and saturation 0.35f and
-     * adds one effect with duration -1, amplifier 0 and both flags false; only the effect argument
-     * changes between variants.
+     * Every colored variant is built by createHeartfruit(effect), so it keeps the plain
+     * HEARTFRUIT's nutrition 4 and saturation 0.35f and adds one effect with duration -1,
+     * amplifier 0 and both flags false; only the effect argument changes between variants.
      */
-    public static final class_4174 VERDANT_HEARTFRUIT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.35f).method_19239(new class_1293(class_1294.field_5926, -1, 0, false, false), 1.0f).method_19240().method_19242();
-    public static final class_4174 YELLOW_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(class_1294.field_5910, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
-    public static final class_4174 CYAN_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(class_1294.field_5904, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
-    public static final class_4174 MAGENTA_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(class_1294.field_5924, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
+    public static final class_4174 VERDANT_HEARTFRUIT = createHeartfruit(class_1294.field_5926);
+    public static final class_4174 YELLOW_HEARTFRUIT = createHeartfruit(class_1294.field_5910);
+    public static final class_4174 CYAN_HEARTFRUIT = createHeartfruit(class_1294.field_5904);
+    public static final class_4174 MAGENTA_HEARTFRUIT = createHeartfruit(class_1294.field_5924);
     /**
      * The only variant whose effect comes from ModEffects; it passes that registered class_6880
-     * handle to class_1293.
+     * handle to the heartfruit factory, which hands it on to class_1293.
      */
-    public static final class_4174 SILVER_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(ModEffects.VITALITY, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
-    public static final class_4174 BLUE_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(class_1294.field_5923, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
-    public static final class_4174 ORANGE_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(class_1294.field_5918, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
-    public static final class_4174 LIME_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(class_1294.field_5913, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
+    public static final class_4174 SILVER_HEARTFRUIT = createHeartfruit(ModEffects.VITALITY);
+    public static final class_4174 BLUE_HEARTFRUIT = createHeartfruit(class_1294.field_5923);
+    public static final class_4174 ORANGE_HEARTFRUIT = createHeartfruit(class_1294.field_5918);
+    public static final class_4174 LIME_HEARTFRUIT = createHeartfruit(class_1294.field_5913);
     /**
-     * TAN_HEARTFRUIT closes the nine variants, each ending in method_19240 then method_19242 like
-     * the plain fruit.
+     * TAN_HEARTFRUIT closes the nine variants; like the plain fruit, each starts from the shared
+     * heartfruit base and ends in method_19242.
      */
-    public static final class_4174 TAN_HEARTFRUIT = new class_4174.class_4175().method_19238(4).method_19237(0.35f)
-            .method_19239(new class_1293(class_1294.field_5906, -1, 0, false, false), 1.0f)
-            .method_19240().method_19242();
+    public static final class_4174 TAN_HEARTFRUIT = createHeartfruit(class_1294.field_5906);
 
     /**
      * Like PRIMORDIAL_OATS, CEREAL and ROYAL_JAM, this sets only nutrition and saturation: no
